Uploading fails whenever the target directory does not already exist on the FTP server. The method reports false and stores nothing, so callers have to create the remote folders some other way first. I'd like callers to be able to ask the upload to create any missing directories along the remote path. Existing callers should behave exactly as they do today.

Today `uploadFileToFtpServer` connects, sets binary mode and then evaluates `ftpClient.changeWorkingDirectory(remotePath) && ftpClient.storeFile(remoteFileName,inputStream)`. A missing directory makes the CWD fail, the `&&` short-circuits, and the result is false. That is correct for a strict caller. A caller that uploads into per-day or per-device folders, though, has no way to get those folders made. The class already holds a logged-in client for the whole call, so making the directories inside the same session is the natural place to do it.

I will keep the current eight-argument signature unchanged. It will delegate to a new overload that takes one extra `boolean createRemotePath`, and pass false. With false, the new helper `changeToRemoteDirectory` returns exactly what `changeWorkingDirectory(remotePath)` returns, so today's callers see the same CWD command and the same result. With true, the helper first tries the plain CWD so an existing path costs nothing extra. Only if that fails does it walk the path. For an absolute path it starts by changing to "/". Otherwise it starts from the current directory, which stays the login directory after the failed CWD. The path is split on "/" and empty segments are skipped, which handles doubled or trailing slashes. Each segment is tried with CWD. If that fails, the helper issues `makeDirectory` and then changes into the new directory. If either step fails, it logs and returns false, and storeFile is then never attempted.

I considered issuing a single `makeDirectory(remotePath)`. Most servers do not create intermediate directories for MKD, though, so the segment walk is the only portable way. I also thought about making the directories in a separate connection before the upload. That would double the logins and leave the store depending on a session that no longer exists. The helper throws IOException, which the existing `catch (Exception e)` in the upload turns into false, the same as any other transfer failure. A null `remotePath` with create set to true ends in the same catch.

Take the example remotePath "/upload/2024/05" where only /upload exists. Under the present lines, and with createRemotePath false, the CWD fails and the method returns false. With true, the helper changes to "/" and then "upload". It fails to CWD into "2024", makes it and enters it, then does the same for "05", and stores the file there, returning whatever storeFile reports. For the relative path "logs" that already exists, both modes issue one CWD and behave identically. Segment names pass through the control channel with the client's GBK control encoding, like any other name.

A test against a mock FTP server should pin down three cases. With the flag off, a missing directory still yields false and no MKD is sent. With the flag on, a missing nested directory is created one level at a time and the file lands in it. When MKD is refused, the result is false and no store is attempted.

@@ -76,6 +76,39 @@
 	 * is stored under remoteFileName in remotePath.
 	 */
 	public static boolean uploadFileToFtpServer(Context context,String host, int port,String username, String password, String localFileName, String remotePath,String remoteFileName){
+		return uploadFileToFtpServer(context, host, port, username, password, localFileName, remotePath, remoteFileName, false);
+	}
+	
+	/**
+	 * Changes to remotePath. When create is true and that fails, the path is walked one segment at
+	 * a time, from the root for an absolute path or from the current directory otherwise, and each
+	 * missing segment is made before changing into it.
+	 */
+	private static boolean changeToRemoteDirectory(FTPClient ftpClient, String remotePath, boolean create) throws IOException{
+		boolean changed = ftpClient.changeWorkingDirectory(remotePath);
+		if(changed || !create){
+			return changed;
+		}
+		if(remotePath.startsWith("/") && !ftpClient.changeWorkingDirectory("/")){
+			return false;
+		}
+		for(String segment : remotePath.split("/")){
+			if(segment.length() == 0 || ftpClient.changeWorkingDirectory(segment)){
+				continue;
+			}
+			if(!ftpClient.makeDirectory(segment) || !ftpClient.changeWorkingDirectory(segment)){
+				LogUtils.i(TAG, "could not create remote directory " + segment + " in " + remotePath);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Same as the overload above, but when createRemotePath is true any directories missing along
+	 * remotePath are made on the server before the file is stored.
+	 */
+	public static boolean uploadFileToFtpServer(Context context,String host, int port,String username, String password, String localFileName, String remotePath,String remoteFileName, boolean createRemotePath){
 		
 		LogUtils.i(TAG, "uploadFileToFtpServer remoteFileName = " + remoteFileName + "  localFilePath = " + localFileName);
 		FTPClient ftpClient = connectFtpServer(host, port,username, password);
@@ -92,7 +125,7 @@
 				ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
 				// The && short-circuits, so storeFile is never attempted when the directory change
 				// fails, and remoteFileName is resolved relative to remotePath.
-				uploadSuccess = ftpClient.changeWorkingDirectory(remotePath)
+				uploadSuccess = changeToRemoteDirectory(ftpClient, remotePath, createRemotePath)
 						&& ftpClient.storeFile(remoteFileName,inputStream);
 				long uploadTime = System.currentTimeMillis() - startTime;
 				LogUtils.i(TAG, "uploadFile spend_time = " + uploadTime);
